Durations that come to a whole number of hours are spoken with a minute that does not exist: exactly two hours is announced as 2小时1分钟. Such durations should be given in hours alone, so the announced time is right. Durations under a minute should still read 1分钟.

formatDuration appends the hours when there are any, then always appends a minute figure through minute > 1 ? minute : 1. That expression turns a zero minute part into 1 whether or not hours were just written. The floor makes sense for a very short duration, where 0分钟 would sound odd, but after an hour figure it adds a minute that is not in the input. The voice prompts use this text, so the driver hears a wrong time.

The cause is that the floor looks only at minute and never at hour. I want the minute part written when it is above zero, the 1分钟 floor kept only when hour is zero, and nothing after the hours otherwise. Simply appending minute as it stands would give 2小时0分钟, which is accurate but clumsy to hear, and would also turn a duration of a few seconds into 0分钟. Dropping the minutes is how one would say it aloud.

With 7200000 ms, hour is 2 and minute is 0: the present lines give 2小时1分钟, the new ones give 2小时. With 3660000 ms, minute is 1 and both give 1小时1分钟, so a genuine single minute is still spoken. Seconds are dropped already and I leave that alone, which means 7230000 ms also becomes 2小时 where it reads 2小时1分钟 today. With 30000 ms both parts are zero and the text stays 1分钟, so the result never ends up empty.

The comment beside this logic describes the two-hour result as it is now and has to follow the new behaviour. The method's doc comment says nothing about the form of the text, so I want it to state that callers can receive hours without a minute part. A test should pin down exactly one and two hours, an hour plus one minute, an hour plus some seconds, and a duration below one minute.

@@ -216,8 +216,8 @@
     }
 
     /**
-     * 格式化耗时的时间
-     *
+     * 将以毫秒为单位的耗时格式化为“X小时Y分钟”
+     * 整小时只显示小时，不足一分钟按1分钟计
      */
     public static String formatDuration(int millTime) {
         StringBuffer duration = new StringBuffer();
@@ -233,10 +233,15 @@
                 duration.append(hour);
                 duration.append("小时");
             }
-            // Minutes below 2 are shown as 1 and seconds are dropped. So 3,660,000 ms gives
-            // 1小时1分钟, and exactly two hours gives 2小时1分钟.
-            duration.append(minute > 1 ? minute : 1);
-            duration.append("分钟");
+            // Seconds are dropped. A zero minute part is left out after the hours, so 3,660,000 ms
+            // gives 1小时1分钟 and exactly two hours gives 2小时. Without hours it is raised to
+            // 1分钟, so the text is never empty.
+            if (minute > 0) {
+                duration.append(minute);
+                duration.append("分钟");
+            } else if (hour == 0) {
+                duration.append("1分钟");
+            }
 
             if (duration != null) {
                 return duration.toString();
